Finding the app in the foreground no longer works on current Android. On Android 5.0 and later, the running-task list only describes this app's own tasks. So the game launch monitor and the screenshot shake detector cannot tell when a game is on screen. Foreground detection should work again on 5.1 and later once the user grants usage access, with the best available answer when access is missing. Callers need a way to ask whether that access is granted, so they can send the user to the setting. Older devices should behave as they do today.

Today `getForegroundPackage` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the package of the `topActivity` of the first entry, or returns null when there is no entry or an exception is caught. That call was deprecated in API 21, and its result changed at the same time. From Lollipop on, it only lists the caller's own tasks, plus perhaps a few harmless ones such as the home screen. Two kinds of caller depend on it: the game launch monitor, which compares the result with the games it knows, and the shake detector, which only reacts when the foreground package belongs to a known launcher. On any current device both callers now see this app's own package or null, never the game. The feature they build on is silently dead.

Android offers two replacements, each with limits. Until 5.1, `getRunningAppProcesses` lists every process with its importance, and the one marked `IMPORTANCE_FOREGROUND` carries the package that is on screen. In 5.1 that list was also narrowed to the caller's own processes. From then on, the supported way is `UsageStatsManager.queryEvents`. It reports `MOVE_TO_FOREGROUND` events for every app, provided the user has granted this app usage access in the system settings. Nothing in the present file touches either API. The class comment still promises "the package in the foreground" as if that were simple.

I am rewriting foreground detection as a chain that picks the strongest source the device allows. On API 22 (`LOLLIPOP_MR1`) and later, when usage access is granted, the usage events decide. If they yield nothing, or on API 21, the foreground process is used instead. Below Lollipop the existing running-task code still runs, moved unchanged into its own private helper. Older tablets therefore get exactly the answer they get today, including null on any exception and the printed stack trace.

The usage events read a fixed window of `USAGE_EVENT_WINDOW`, one minute back from now. The last `MOVE_TO_FOREGROUND` event in that window wins, because events come in time order. This brings a subtlety I have to handle. Events only record changes, so a user who has sat in one game for longer than the window produces no event at all. A bare query would then say "nothing in the foreground" in exactly the situation the monitor cares about most. So the last package found in the events is remembered in `lastUsagePackage`. When a query finds nothing new, the remembered package is still the right answer, because nothing has moved to the foreground since. This is not a cache of a costly call. It is the state the event stream implies. The field is volatile because the monitor and the shake detector probably call in from different threads.

I did consider the other route the API offers: `queryUsageStats` over a day, taking the entry with the greatest `getLastTimeUsed`. It needs no remembered state, but its buckets are coarse, and `lastTimeUsed` is often updated only when an app leaves the foreground. It would report the previous app rather than the current one. The event stream is the precise source, and the remembered package closes its only gap.

Callers need to know whether usage access is granted, because without it the new path is skipped. They will probably want to send the user to the usage access settings. So a public `hasUsageAccess` joins the other package queries near `isPackageInstalled`. It asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, using this app's uid from `android.os.Process.myUid()` and its own package name, and answers true only for `MODE_ALLOWED`. Below Lollipop it answers false, since the op string does not exist there, and any exception also gives false. Treating `MODE_DEFAULT` as "no access" is deliberate. On the devices I target it means the user never granted it, and a false negative only costs a fallback, never a crash.

Importing `android.os.Process` shadows `java.lang.Process` within the file. Nothing here uses the Java class, so the single-type import is safe and reads like the other imports. `AppOpsManager`, `UsageEvents` and `UsageStatsManager` are added with the other `android.app` imports. All of these are framework classes, and every use is behind an SDK check, so a device running KitKat never loads them.

The process fallback walks `getRunningAppProcesses` and returns the first package of the first process whose importance equals `IMPORTANCE_FOREGROUND` and whose `pkgList` is non-empty. On 5.0 that is the on-screen app, as before the 5.1 change. On 5.1 and later without usage access, the only candidate is probably this app itself. That is the same kind of answer `getRunningTasks` gives there today, so the fallback makes nothing worse for users who decline access.

Here is a concrete case. A user on Android 7 grants usage access, opens a game with package com.example.game, and plays for five minutes while the monitor polls every few seconds. Under the present lines, `getRunningTasks(1)` inside a background service returns either this app's own task, giving this app's package, or an empty list, giving null. It never returns com.example.game. Under the new lines, the first poll after the game opens finds a `MOVE_TO_FOREGROUND` event for com.example.game within the last minute, so it returns that and stores it in `lastUsagePackage`. Polls after the first minute find no new event and still return com.example.game. When the user presses home, the next poll sees the launcher's foreground event and switches to it.

A second case is the same device without usage access. `hasUsageAccess` gives false, the events are never queried, and the process scan runs. At best it sees this app's process, so the result is this app's package or null, much as now. The caller can detect the missing access and ask for it. On a KitKat tablet, the SDK check sends the call straight to the running-task helper, and the result is the top activity's package exactly as before.

There are edge cases. `getSystemService` for usage stats could return null on a stripped-down system, and the catch around the query turns that into the remembered package, or null the first time. If the very first query after boot covers a minute with no events, the result is null and the process scan gets its turn, which is the honest answer. The remembered package is static, so it is shared by every context the callers pass. That matches its meaning, since there is one foreground on the device.

Some work lies outside this file. Usage access can only be granted if the manifest declares the `PACKAGE_USAGE_STATS` permission, so that probably still has to be checked. The monitor or a settings screen will want to call `hasUsageAccess` and open the usage access settings. The existing callers compile unchanged, since `getForegroundPackage` keeps its name, parameters and nullable `String` result.

A test on an API 22 or later emulator should pin down several things. With access granted, opening another app makes `getForegroundPackage` return that package within one poll, and keeps returning it after more than a minute with no changes. With access revoked, `hasUsageAccess` is false and the call does not throw. On an API 19 image, the result matches what the running-task code returned before.

@@ -1,6 +1,9 @@
 package cn.brivovia.gamemanagerhd.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -11,16 +14,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
 /**
  * PackageManager helpers: this app's version, other packages' info, labels and icons, and the
- * package in the foreground.
+ * package in the foreground, read from the usage events where the system allows it.
  */
 public class PackageUtil {
 
 	/**
+	 * How far back the usage events are read when looking for the last app moved to the foreground.
+	 */
+	private static final long USAGE_EVENT_WINDOW = 60 * 1000L;
+
+	/**
+	 * The last package seen moving to the foreground in the usage events. It is kept because no
+	 * event comes while the user stays in one app for longer than USAGE_EVENT_WINDOW.
+	 */
+	private static volatile String lastUsagePackage;
+
+	/**
 	 * The installed package, or null when it is not installed.
 	 */
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -33,6 +48,24 @@
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		return getPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Whether the user has granted this app usage access, without which other apps cannot be seen
+	 * in the foreground from Android 5.1 on.
+	 */
+	public static boolean hasUsageAccess(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+					context.getPackageName());
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String getVersionName(Context context) {
@@ -118,9 +151,75 @@
 	}
 
 	/**
+	 * The package of the app in the foreground, or null when it cannot be told. From Android 5.1
+	 * on, the usage events are read when usage access is granted; failing that, and on 5.0, the
+	 * foreground process is taken; before 5.0, the activity on top of the running task.
+	 */
+	public static String getForegroundPackage(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess(context)) {
+			String fromEvents = getForegroundPackageFromUsage(context);
+			if (fromEvents != null) {
+				return fromEvents;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getForegroundPackageFromProcesses(context);
+		}
+		return getForegroundPackageFromTasks(context);
+	}
+
+	/**
+	 * The last package moved to the foreground in the usage events, or the one seen before when
+	 * nothing has moved since, or null.
+	 */
+	private static String getForegroundPackageFromUsage(Context context) {
+		try {
+			UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+			long now = System.currentTimeMillis();
+			UsageEvents events = usm.queryEvents(now - USAGE_EVENT_WINDOW, now);
+			UsageEvents.Event event = new UsageEvents.Event();
+			String found = null;
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					found = event.getPackageName();
+				}
+			}
+			if (found != null) {
+				lastUsagePackage = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lastUsagePackage;
+	}
+
+	/**
+	 * The package of the process shown in the foreground, or null. From Android 5.1 on, only this
+	 * app's own processes are listed.
+	 */
+	private static String getForegroundPackageFromProcesses(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+							&& process.pkgList != null && process.pkgList.length > 0) {
+						return process.pkgList[0];
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The package of the activity on top of the running task, or null.
 	 */
-	public static String getForegroundPackage(Context context) {
+	private static String getForegroundPackageFromTasks(Context context) {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
